The artwork in the tracking-consent popup is sized only from the height left between the message and the button. On a tall, narrow popup it can grow wider than the popup itself, and on a low one the computed height can shrink to nothing or go negative. The artwork should always keep its proportions and stay inside the popup with the usual margin on the left and right too, sitting in the middle of its space when the width limits it. Where too little height remains for a recognisable picture, the popup should show only the text and the button.

The popup places its message and its button panel first and then gives the artwork whatever lies between them. The present code takes the panel's y, subtracts the message's bottom and two margins, and calls the result size. That number becomes the image height, and the width follows from it as size times the image's own aspect ratio. Nothing compares that width with the width of the layout the image is added to, and nothing checks that the height is positive.

The comment's own example shows how close the first problem is. Panel y 500, message bottom 200 and margin 20 give a height of 260, and a ratio of 1.5 gives an image of 390 by 260. In a layout 600 wide that is fine. In a layout 340 wide the same figures still give 390, so the centred image sticks out by 25 on each side. Whether the toolkit clips it or lets it spill over the popup frame I would have to check, but neither is what the popup should look like.

The second problem sits at the other end. If the panel's y is 230 with the same message bottom and margin, the gap is 30 and the formula yields minus 10, so setSize receives minus 15 and minus 10. What a widget does with a negative size probably depends on the platform. Even a small positive result is of little use: an image only a few units high is a speck between the text and the button, not artwork.

The cure for the width is to treat the space as a box instead of a single length. The available height keeps exactly the formula it has today. The available width is the layout's width less two margins, so the picture gets the same clearance at its sides as it has above and below. The height is then the smaller of the available height and the available width divided by the aspect ratio, and the width is still derived from the height, which keeps the proportions intact. Simply capping the width after the fact would squash the picture, so the limit has to feed back into the height.

With layout width 340 and the figures above, the box is 300 by 260. Dividing 300 by 1.5 gives 200, which is less than 260, so the image becomes 300 by 200. With layout width 600 the width limit is 560 divided by 1.5, a little over 373, the height of 260 wins, and the result is the same 390 by 260 as now. There is one in-between case worth stating openly: at layout width 400 the image fits today with 5 to spare on each side, and it will shrink to 360 by 240 so that the full margin of 20 is respected.

Once the width can be the limit, the image may be lower than its space, and aligning it one margin below the message would leave all the spare room above the button. I therefore add half of the leftover height to the offset. In the 340 case the leftover is 60, so the offset is 50 and the image sits evenly between the two neighbours. When the height is the limit, the leftover is exactly zero because the minimum returns the available height itself, and the offset stays at one margin as it is today.

For the low popup I prefer leaving the picture out to clamping its height at zero, since a zero-sized view is still created and its image probably still loaded for nothing. The threshold is two message lines, taken from the label's line height, so it scales with the text instead of being a fixed number of units. With a line height of 24 the limit is 48; the available height of minus 10 falls below it and the popup shows only text and button. Two lines is a judgement about what is still recognisable, so it belongs in a named constant that is easy to adjust.

That early exit is also why the artwork moves into a method of its own. A return in the middle of the popup's creation method would silently skip anything someone later puts after the image. The new method takes the message label and the button panel as arguments, which makes the ordering requirement plain: both must be placed before it runs. The aspect ratio still has to be read before the image is resized, so that step keeps its place. The factory builds this class with its no-argument constructor, and that is untouched. The header comment speaks of filling the gap, so it has to be reworded.

A test with fake widgets should pin down four things: the height-limited case keeps 390 by 260 at an offset of 20, the width-limited case gives 300 by 200 at an offset of 50, an available height below two line heights adds no image at all, and an available height of exactly two line heights still adds one, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking-consent popup: a yellow title, a centered message of up to four lines, a
- * single yes button at the bottom, and an artwork image scaled to fill the gap between them. Order
- * matters, because the image size is computed from the button panel's y and the message's bottom,
- * so both are placed first.
+ * single yes button at the bottom, and an artwork image scaled to fit the space between them.
+ * Order matters, because that space is measured from the button panel's y and the message's
+ * bottom, so both are placed first. The artwork keeps its aspect ratio, stays inside the popup's
+ * width, and is left out when the space is too low to show it.
  */
 package com.ixledor.gta.app.views;
 
@@ -23,6 +24,9 @@
 public class ViewBuilderTrackingConsent extends ViewBuilderDefaultPopupBase {
 	
 	private static final boolean SHOW_BOUNDS = false;
+	
+	// The artwork is left out when the space for it is lower than this many message lines.
+	private static final double MIN_ARTWORK_LINES = 2.0;
 	
 	public ViewBuilderTrackingConsent() {
 		super(PopupParameters.builder()
@@ -72,17 +76,42 @@
 		okButtonPanel.alignParentBottom(margin * 0.5);
 		okButtonPanel.centerHorizontal();
 		
-		IImageViewWidget videoImage = wf.createImageView("artwork_video");
+		addArtworkImage(mainLayout, msgLabel, okButtonPanel, margin);
+	}
+	
+	/*
+	 * Adds the artwork between the message and the button panel, both of which must already be
+	 * placed. One margin stays free on every side, and the artwork takes the largest size that
+	 * fits the remaining box at its own aspect ratio.
+	 */
+	private void addArtworkImage(IFrameLayoutWidget mainLayout, ITextViewWidget msgLabel,
+			ILinearLayoutWidget okButtonPanel, double margin) {
+		
+		double availableWidth = mainLayout.getWidth() - margin * 2;
+		double availableHeight = okButtonPanel.getY() - msgLabel.getBottom() - margin * 2;
+		
+		// On a low popup the available height can be tiny or even negative. The popup then shows
+		// only the text and the button.
+		if (availableHeight < msgLabel.getLineHeight() * MIN_ARTWORK_LINES) {
+			return;
+		}
+		
+		IImageViewWidget videoImage = getWidgetFactory().createImageView("artwork_video");
 		mainLayout.addView(videoImage);
 		
 		// The aspect ratio comes from the image's initial size, so it must be read before setSize.
 		double ar = videoImage.getWidth() / videoImage.getHeight();
-		// The image height is the gap between message and buttons, less two margins. For example,
-		// panel y 500, message bottom 200 and margin 20 give 260, and a ratio of 1.5 gives a 390
-		// by 260 image.
-		double size = okButtonPanel.getY() - msgLabel.getBottom() - margin * 2;
+		// The image height is the available height, or less if the width would not fit. For
+		// example, panel y 500, message bottom 200 and margin 20 give an available height of 260.
+		// With a ratio of 1.5, a 600 wide layout gets a 390 by 260 image, and a 340 wide layout
+		// gets a 300 by 200 image.
+		double size = Math.min(availableHeight, availableWidth / ar);
 		videoImage.setSize(size * ar, size);
-		videoImage.alignBelow(msgLabel, margin, true);
+		
+		// An image limited by the width is lower than its space, so the unused height is split
+		// evenly above and below it. Otherwise the unused height is zero.
+		double unusedHeight = availableHeight - size;
+		videoImage.alignBelow(msgLabel, margin + unusedHeight * 0.5, true);
 		videoImage.centerHorizontal();
 	}
 }
